The close-callback tests only cover the case where Lua has registered a handle. Nothing checks what closing the SDK's payment web view does when no close handle is set. It should send nothing to Lua and still hide the loading dialog and blank the page.

Today closingTheSdkWebViewTellsLua registers a close handle with setVigorWebviewCloseCallback. It opens the payment view through openPayment and drives onPageStarted so the loading dialog shows. It then clicks the first Button of the view. After that it checks three things: the handle receives {"res":true,"data":""}, the dialog is hidden, and the WebView's last URL is about:blank. Its finally block resets the handle to 0. The file's own convention treats 0 as "no handle": the general-callback test shows that events raised while that handle is 0 add no bridge lines at all. The same is never shown for the close handle. A regression could make closing with no handle call Lua on handle 0, or skip the dialog and blank-page cleanup, and no test would notice.

I want a separate test rather than a second click inside the existing one. After the first close, the view and dialog are already shut. A second openPayment in the same test would mix two web-view lifetimes, and the existing snapshot logic would get harder to read. A fresh test can reuse the same steps: start, openPayment, find the WebView, fire onPageStarted, and take ShadowDialog.getLatestDialog(). Only the handle setup differs.

The new test clears both the close handle and the general handle to 0. The general handle is cleared so that an SDK event raised on close cannot add a line and blur what is being pinned down. The test snapshots g_listLines after openPayment, because openPayment answers on its own Device.call handle. It then clicks, settles, and expects Device.linesFrom(nLine) to be an empty list. With the close handle 0, the test expects no lines after the click. With a handle of, say, 7, the existing test expects exactly one line sent on 7, namely {"res":true,"data":""}. The cleanup asserts stay the same as in the handle case: csDialog.isShowing() is false and getLastLoadedUrl() is "about:blank". This shows the close path does not depend on Lua listening.

Because the test only sets handles to 0, it needs no finally block. It leaves the shared state exactly as the other tests' finally blocks do. No new imports are needed.

@@ -222,6 +222,29 @@
 		}
 	}
 
+	@Test
+	public void closingTheSdkWebViewWithoutACloseHandleSendsNothing() throws Exception
+	{
+		Device.startInitialized();
+		// Both handles cleared, so any bridge line after the click would be a call nobody asked for.
+		AppActivity.functionCallFromLua("setVigorGeneralCallback", "{}", 0);
+		AppActivity.functionCallFromLua("setVigorWebviewCloseCallback", "{}", 0);
+		Device.call("openPayment", OPEN_PAYMENT);
+		VigorWebView csView = VigorInternal.getInstance().getWebView();
+		WebView csWeb = find(csView, WebView.class).get(0);
+		shadowOf(csWeb).getWebViewClient().onPageStarted(csWeb, shadowOf(csWeb).getLastLoadedUrl(), null);
+		Dialog csDialog = ShadowDialog.getLatestDialog();
+		assertTrue(csDialog.isShowing());
+
+		int nLine = Cocos2dxLuaJavaBridge.g_listLines.size();
+		find(csView, Button.class).get(0).performClick();
+		Device.settle();
+		// With no close handle Lua hears nothing, yet the view still shuts down as it does with one.
+		assertEquals(Arrays.asList(), Device.linesFrom(nLine));
+		assertFalse(csDialog.isShowing());
+		assertEquals("about:blank", shadowOf(csWeb).getLastLoadedUrl());
+	}
+
 	/**
 	 * Depth-first pre-order walk: the view itself comes before its children, and children in index
 	 * order, so get(0) is the first match met from the root downward.
